A class record's field names can be set, at construction or later through the setter, to an array whose length does not match its field types. Both arrays are indexed by the same field position, so a mismatch should be rejected when it is stored. Today it fails later, far from its cause, or names the wrong fields.

The record keeps `fieldTypes` and `fieldNames` as two parallel arrays. Callers index both with the same position: the query code reads `rec.fieldNames()[i]` next to `rec.fieldTypes()[i]`. The types array is final. The names array can be swapped out through `setFieldNames`, for example after a clone-and-replace. Neither the constructor nor the setter checks that the two lengths agree. Take a record with three field types. A two-element names array is accepted today, and the first lookup at position 2 throws ArrayIndexOutOfBoundsException deep in field rendering. A four-element names array is also accepted, and its extra entry is never noticed. A shorter array built from a wrong source may even line up with the wrong fields and render misleading names.

I want the invariant enforced where the names enter the record, so the failure points at whoever supplied the bad array. Both entry points need it, so I put the check in one small static helper. The constructor and `setFieldNames` both pass through it. I could check at each read site instead, but there are several of those across the reader, and a read site has no good way to recover. Copying or trimming the array is also wrong, because the record deliberately stores arrays by reference.

For edge cases, I do not know for certain that every record is built with non-null arrays. Some kinds of record probably have no fields or no names at construction. So the check only applies when both arrays are non-null, and a null on either side is still stored exactly as today. Equal lengths, including two empty arrays, pass unchanged. That keeps the clone-and-set path working, since a clone always has the original length. With three types and two names, the new code throws IllegalArgumentException from the setter or constructor, with a message giving both lengths. With three and three, it behaves as before.

A test should build a record with matching arrays and confirm it still works. It should then call `setFieldNames` with a shorter array and expect the exception, and also confirm that the stored names are unchanged after that failure. A null names array should still be accepted.

@@ -50,7 +50,7 @@
                byte referenceType, byte kind, int padding, int[] fieldIndexes) {
         this.nameIndex = nameIndex;
         this.fieldTypes = fieldTypes;
-        this.fieldNames = fieldNames;
+        this.fieldNames = checkFieldNames(fieldTypes, fieldNames);
         this.instanceSize = instanceSize;
         this.referentIndex = referentIndex;
         this.referenceType = referenceType;
@@ -114,8 +114,23 @@
         this.nameIndex = nameIndex;
     }
 
+    /**
+     * Replaces the field name indexes; the array must be parallel to {@link #fieldTypes()}.
+     */
     final void setFieldNames(int[] fieldNames) {
-        this.fieldNames = fieldNames;
+        this.fieldNames = checkFieldNames(fieldTypes, fieldNames);
+    }
+
+    /**
+     * Field names and field types are indexed by the same position, so their lengths must agree
+     * whenever both are present.
+     */
+    private static int[] checkFieldNames(byte[] fieldTypes, int[] fieldNames) {
+        if (fieldTypes != null && fieldNames != null && fieldNames.length != fieldTypes.length) {
+            throw new IllegalArgumentException("field names length " + fieldNames.length
+                    + " does not match field types length " + fieldTypes.length);
+        }
+        return fieldNames;
     }
 
     final void setInstanceSize(long instanceSize) {
